ComposableDispatchLambda repeats itself in two ways. All four constructors spell out the same nine field assignments in differing orders, so it is hard to compare the layouts or spot a swapped field. All four branches of invoke also repeat the same check of p2, the cast of p1, the change-flag computation and the return. A fix to any of these steps has to be made four times. Please state each shared step once, leaving only what differs per tag. The existing constructors, the public fields and the behaviour of invoke must stay as they are.

The class carries four composable call sites in one shape. Each constructor fills the same nine fields, arity, factor, collector, filter, action, $modifier, frame, grid and flags, and only the mapping from arguments to fields differs. Today that mapping is buried in four blocks of nine assignments, and the blocks do not agree on order: tag 2 and tag 0 begin with arity and factor, tag 3 sets $modifier second, and tag 1 sets filter before collector.

That shuffling is the real cost. The fields factor, collector, filter, frame and grid are all typed Object, so the compiler accepts any of the captured values in any of them. A swap shows up only when invoke casts the field back and fails, or, where the swapped fields share a type, as the four strings of tag 2 do, does not show up at all except as a value in the wrong place. The layout deserves to be readable at a glance, and four differently ordered blocks work against that.

The second repetition is in invoke. Every branch casts its captured fields, runs ((Integer) p2).getClass(), casts p1 to Composer, computes updateChangedFlags($changed | 1), calls its composable and returns unit. Only the casts of the captured fields and the target call depend on the tag. The rest is the same protocol written out four times, and the comment explaining the flag bit sits only in the first branch although it applies to all.

For the constructors I add one private constructor that takes the tag and then one value per field, in the order the fields are declared. Each public constructor becomes a single this(...) call. Since every call now lists factor, collector, filter, action, $modifier, frame and grid in the same positions, the four layouts can be compared directly. The ILutEngine of tag 1 lands visibly in the third value slot, which is filter, just as its comment says.

The private constructor has nine parameters and the public ones have eight, so overload resolution cannot confuse them. The tag is written as (byte) 2 and so on, because a method or constructor argument does not get the implicit narrowing that the assignment this.arity = 2 enjoys. The fields stay final and public, and each is still assigned exactly once, now in one place.

Take a tag 2 construction with i equal to 6, a modifier, onConfirm, onDismiss and the strings "Title", "Message", "OK" and "Cancel". The present assignments give arity 2, factor "Title", collector "Message", filter "OK", action onConfirm, frame "Cancel", grid onDismiss and flags 6. The new call passes factor, collector, filter, action, $modifier, frame, grid and i in that sequence, which yields the same nine values.

In invoke I move the p2 check, the Composer cast and the flag computation ahead of the switch, and a single return of UnitValue.INSTANCE after it. Each branch keeps its typed locals and its one call, then breaks. Reusing the name $changed for the computed value is deliberate: it is now the value the composables receive, and no branch needs the raw flags any more.

Following the same example, invoke with a Composer and the Integer 2 currently evaluates 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to PermissionGuard.check as its first argument. Under the new lines 7 goes into updateChangedFlags before the switch, and the same result reaches the same first argument. The Integer 2 is not otherwise used in either form.

Moving the p2 check earlier puts it ahead of the casts of the captured fields, so I check whether that could change which exception comes out. The public constructors take typed parameters, so a captured value is either null or already of the type its branch casts to, and those casts cannot fail. A null p2 therefore still ends in a NullPointerException, and a p2 that is not an Integer in a ClassCastException, with no composable called.

The order between p1 and the flags needs the same look. For tags 0, 1 and 3 the Composer cast already comes before updateChangedFlags in the argument list. For tag 2 the flags are the first argument, so they are computed before p1 is cast. With my order a p1 of the wrong type fails before updateChangedFlags runs for tag 2 as well. The exception is the same ClassCastException, and updateChangedFlags probably only rearranges bits, so nothing observable moves.

I consider going further and casting the fields directly inside each call, dropping the locals. I decide against it. Names such as edgeTracker, config and frameAction tell the reader what a neutral field like grid or frame means for that tag, and the calls already run long. Splitting the class into four lambdas would remove the tags altogether, but it would change what other code constructs, which is well beyond tidying.

The callers need nothing. LutColoringUiKt builds the tag 1 form, PermissionGuard the tag 2 form and ModeRouter the one that starts with a modifier and a mode, and all three go through public constructors whose signatures I leave alone.

Two comments need care. The opening description says that every branch passes the flags through updateChangedFlags and returns the unit value, which stops being accurate once that happens outside the branches, so I reword it to describe the shared steps and the private constructor. The note on the flag bit moves with the computation. The remark that PermissionGuard.check takes the flags first is still true and stays in its branch, as does the one explaining why default means tag 3.

A test should pin down the mapping, since that is where a slip would be silent. For each public constructor, pass distinct values and assert arity, flags and each of the seven captured fields, taking special care with the four strings of tag 2 and with collector and filter for tag 1. For invoke, a null p2 should still throw NullPointerException for every tag. Checking that each composable receives its arguments probably needs a composition harness, so reading the four calls side by side is the practical check there.

@@ -1,9 +1,10 @@
 /*
- * One BinaryLambda class stands in for four different composable call sites. Each constructor
- * stores its captured arguments in the shared Object fields under a different layout and sets
- * arity to a tag from 0 to 3. invoke switches on that tag, casts the fields back, and calls the
- * matching composable with the Composer taken from p1. Every branch passes the stored flags, with
- * the lowest bit set, through updateChangedFlags and returns UnitValue.INSTANCE.
+ * One BinaryLambda class stands in for four different composable call sites. Each public
+ * constructor lays its captured arguments out over the shared Object fields in its own way and
+ * hands them, with a tag from 0 to 3 for arity, to the private constructor that stores them.
+ * invoke checks p2, takes the Composer from p1 and runs the stored flags, with the lowest bit set,
+ * through updateChangedFlags once. It then switches on the tag, casts the fields back, calls the
+ * matching composable and returns UnitValue.INSTANCE.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -36,11 +37,11 @@
     public final int flags;
 
     /**
-     * Tag 2: four strings go in factor, collector, filter and frame, and grid holds the second
-     * supplier; flags comes first in this signature but is stored the same way.
+     * Shared by the public constructors: takes the tag and then one value per field, in the order
+     * the fields are declared.
      */
-    public ComposableDispatchLambda(int i, Modifier $modifier, Supplier2 action, Supplier2 grid, String factor, String collector, String filter, String frame) {
-        this.arity = 2;
+    private ComposableDispatchLambda(byte arity, Object factor, Object collector, Object filter, Supplier2 action, Modifier $modifier, Object frame, Object grid, int flags) {
+        this.arity = arity;
         this.factor = factor;
         this.collector = collector;
         this.filter = filter;
@@ -48,59 +49,47 @@
         this.$modifier = $modifier;
         this.frame = frame;
         this.grid = grid;
-        this.flags = i;
+        this.flags = flags;
+    }
+
+    /**
+     * Tag 2: four strings go in factor, collector, filter and frame, and grid holds the second
+     * supplier; flags comes first in this signature but is stored the same way.
+     */
+    public ComposableDispatchLambda(int i, Modifier $modifier, Supplier2 action, Supplier2 grid, String factor, String collector, String filter, String frame) {
+        this((byte) 2, factor, collector, filter, action, $modifier, frame, grid, i);
     }
 
     /**
      * Tag 0: frame holds a BinaryLambda and grid an EdgeTracker.
      */
     public ComposableDispatchLambda(CopyHelper helper, UnaryFunction collector, UnaryFunction filter, BinaryLambda frame, Supplier2 action, EdgeTracker edgeTracker, Modifier $modifier, int i) {
-        this.arity = 0;
-        this.factor = helper;
-        this.collector = collector;
-        this.filter = filter;
-        this.frame = frame;
-        this.action = action;
-        this.grid = edgeTracker;
-        this.$modifier = $modifier;
-        this.flags = i;
+        this((byte) 0, helper, collector, filter, action, $modifier, frame, edgeTracker, i);
     }
 
     /**
      * Tag 3: frame holds the ConfigHolder2 and grid the ColorVertex.
      */
     public ComposableDispatchLambda(Modifier $modifier, EditTool editTool, ConfigHolder2 config, Supplier2 action, ColorVertex colorVertex, UnaryFunction collector, UnaryFunction filter, int i) {
-        this.arity = 3;
-        this.$modifier = $modifier;
-        this.factor = editTool;
-        this.frame = config;
-        this.action = action;
-        this.grid = colorVertex;
-        this.collector = collector;
-        this.filter = filter;
-        this.flags = i;
+        this((byte) 3, editTool, collector, filter, action, $modifier, config, colorVertex, i);
     }
 
     /**
      * Tag 1: the ILutEngine goes into filter, not collector, which holds the callback.
      */
     public ComposableDispatchLambda(LutColoringState lutColoringState, ILutEngine iLutEngine, UnaryFunction collector, Supplier2 action, Supplier2 frame, Supplier2 grid, Modifier $modifier, int i) {
-        this.arity = 1;
-        this.factor = lutColoringState;
-        this.filter = iLutEngine;
-        this.collector = collector;
-        this.action = action;
-        this.frame = frame;
-        this.grid = grid;
-        this.$modifier = $modifier;
-        this.flags = i;
+        this((byte) 1, lutColoringState, collector, iLutEngine, action, $modifier, frame, grid, i);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte arity = this.arity;
-        UnitValue unit = UnitValue.INSTANCE;
-        int $changed = this.flags;
+        // p2 must be a non-null Integer; its value is not used.
+        ((Integer) p2).getClass();
+        Composer composer = (Composer) p1;
+        // this.flags | 1 sets the lowest flag bit, and every composable receives the result of
+        // updateChangedFlags.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         Object filter = this.filter;
         Object collector = this.collector;
         Object grid = this.grid;
@@ -113,31 +102,26 @@
                 UnaryFunction filterCallback = (UnaryFunction) filter;
                 BinaryLambda content = (BinaryLambda) frame;
                 EdgeTracker edgeTracker = (EdgeTracker) grid;
-                ((Integer) p2).getClass();
-                // $changed | 1 sets the lowest flag bit, and the composable receives the result of
-                // updateChangedFlags.
-                RenderHelper.render(copyHelper, collectorCallback, filterCallback, content, this.action, edgeTracker, this.$modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                return unit;
+                RenderHelper.render(copyHelper, collectorCallback, filterCallback, content, this.action, edgeTracker, this.$modifier, composer, $changed);
+                break;
             case 1:
                 LutColoringState lutColoringState = (LutColoringState) factor;
                 ILutEngine iLutEngine = (ILutEngine) filter;
                 UnaryFunction callback = (UnaryFunction) collector;
                 Supplier2 frameAction = (Supplier2) frame;
                 Supplier2 gridAction = (Supplier2) grid;
-                ((Integer) p2).getClass();
-                LutColoringUiKt.LutColoringUi(lutColoringState, iLutEngine, callback, this.action, frameAction, gridAction, this.$modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                return unit;
+                LutColoringUiKt.LutColoringUi(lutColoringState, iLutEngine, callback, this.action, frameAction, gridAction, this.$modifier, composer, $changed);
+                break;
             case 2:
                 String text1 = (String) factor;
                 String text2 = (String) collector;
                 String text3 = (String) filter;
                 String text4 = (String) frame;
                 Supplier2 gridSupplier = (Supplier2) grid;
-                ((Integer) p2).getClass();
                 // PermissionGuard.check takes the flags first and the four strings last, unlike
                 // the other branches.
-                PermissionGuard.check(RecomposeScopeImplKt.updateChangedFlags($changed | 1), this.$modifier, (Composer) p1, this.action, gridSupplier, text1, text2, text3, text4);
-                return unit;
+                PermissionGuard.check($changed, this.$modifier, composer, this.action, gridSupplier, text1, text2, text3, text4);
+                break;
             // Reached for tag 3; no other value can occur because each constructor sets a tag from
             // 0 to 3.
             default:
@@ -146,9 +130,9 @@
                 ColorVertex colorVertex = (ColorVertex) grid;
                 UnaryFunction collectorHandler = (UnaryFunction) collector;
                 UnaryFunction filterHandler = (UnaryFunction) filter;
-                ((Integer) p2).getClass();
-                EffectRenderer.render(this.$modifier, editTool, config, this.action, colorVertex, collectorHandler, filterHandler, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                return unit;
+                EffectRenderer.render(this.$modifier, editTool, config, this.action, colorVertex, collectorHandler, filterHandler, composer, $changed);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
